Inside a SuperPalio expression body, every character at which the family offers a finder ends the scan and hands over: a brace, bracket, paren or delimiter. A character that is meant literally, such as a closing brace inside an expression, therefore still splits the body and throws off the highlighting of everything after it. There is no way to write such a character without it acting as structure.

A backslash in the expression body should escape the character that follows it. The pair should stay part of the body, and scanning should carry on after it. A lone backslash at the very end of the scanned range should simply count as body text.

findBlocks pushes context 44137 and then walks from offset up to length. At each position it asks blockFinderFamily.getBlockFinderAcceptingText whether some finder wants to start there, and swaps a plain PalioBlockFinder for the nested one. At the first non-null answer it returns offset + blockLength, with that finder as the hand-over. blockLength grows by one per position, so it always equals i - offset. Nothing in the loop looks at the character itself. A brace or delimiter therefore hands over whatever comes before it, and an expression has no way to contain such a character literally.

I want an escape. A backslash followed by any character should be consumed as a pair, and the scan should continue after it. The check has to come before the call to getBlockFinderAcceptingText. Otherwise the escaped character would be offered to the family at its own position, and the escape would do nothing. The cleanest shape is a small static helper that returns the length of the escape sequence at a position: 2 for a backslash with a following character inside the range, 1 for a backslash that is the last scanned position, and 0 otherwise. The loop adds that length to blockLength and advances i by the same amount, keeping blockLength equal to i - offset. That keeps the returned end position right. I name the backslash once as a constant, so the helper does not hard-code it.

I considered keeping a flag across positions, or across paragraphs in ParagraphContext, so that a backslash at the end of one paragraph would escape the first character of the next. That would mean new state in the context stack that other finders manipulate. The brace, bracket and paren finders already pop and re-push 44137, and I don't want to disturb that. A trailing backslash therefore just counts as body text, and the next scan starts fresh. I also considered skipping whole quoted strings. But the family may well have finders that start at a quote, and hiding those would change more than asked. The escape only affects sequences that start with a backslash.

Take a body x\}y} scanned from offset 0 with length 5, and assume, as is probably the case, that the family's brace finder accepts '}'. Today, positions 0 and 1 give no finder and position 2 does, so the result is end 2 with the brace finder, and }y} is left to it. With the escape, position 1 yields an escape length of 2, so blockLength becomes 3 and scanning resumes at 3. 'y' gives nothing and '}' at 4 hands over, so the result is end 4 with the brace finder. A second case is a lone backslash at position 4 in a range of length 5. It is counted as one character, the loop ends, and the result is end 5 with no finder, with 44137 still pushed as before.

Callers will notice one thing: when the scanned range contains a backslash, findBlocks returns a later end position and can return a different finder than today. Bodies without backslashes produce exactly the same results, because the helper returns 0 and the loop behaves as before. A double backslash is consumed as a pair, so it stands for a literal backslash and does not escape what follows. If some finder in the family ever wanted to start at a backslash, it would now be shadowed inside SuperPalio bodies. As far as I can tell none does, but that still has to be checked.

The header comment describes how the scan stops, so it needs a sentence about the escape. The comment on the hand-over position stays true: a hand-over still happens at i, leaving the triggering character for the next finder. The end-of-range comment also holds, since a trailing escape still ends the loop with no hand-over.

A test should pin down that an escaped brace does not hand over and that the next unescaped one does, with the end positions given above. It should also check a trailing backslash at the last position, a double backslash followed by a brace, which must hand over at the brace, and a body without backslashes, which must give the same end and finder as before.

@@ -4,6 +4,10 @@
  * nested Palio finder is returned in its place. The delimiter, brace, bracket and paren finders
  * push 44137 again after they act, so scanning of the expression body comes back here. isStartText
  * always returns false.
+ *
+ * A backslash escapes the character after it: the pair is scanned over as part of the body, so an
+ * escaped brace or delimiter never hands over. A backslash at the last scanned position counts as
+ * plain body text.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio.superpalio;
 
@@ -16,6 +20,9 @@
 import torn.editor.syntax.SyntaxDocument;
 
 public class SuperPalioBlockFinder extends BlockFinder {
+    // Escapes the character after it inside the expression body.
+    private static final char ESCAPE_CHAR = '\\';
+
     @Override
     public BlockFinderResult findBlocks(ParagraphContext paragraphContext,
                                         char[] text,
@@ -30,6 +37,15 @@
 
         int blockLength = 0;
         for(int i = offset; i < length; i++) {
+            // An escaped character belongs to the expression body, so neither the escape character
+            // nor the character after it may hand over to another finder.
+            int escapeLength = getEscapeLength(text, i, length);
+            if(escapeLength > 0) {
+                blockLength += escapeLength;
+                i += escapeLength - 1;
+                continue;
+            }
+
             BlockFinder blockFinder = blockFinderFamily.getBlockFinderAcceptingText(paragraphContext, text, i, length);
             // Inside SuperPalio, the instanceof test catches a plain Palio block and swaps it for
             // the nested variant.
@@ -49,6 +65,17 @@
         return new BlockFinderResult(offset + blockLength, null);
     }
 
+    /**
+     * Returns the number of characters taken by an escape sequence starting at offset, or 0 when
+     * there is none. A trailing escape character with nothing after it takes only itself.
+     */
+    private static int getEscapeLength(char[] text, int offset, int length) {
+        if(text[offset] != ESCAPE_CHAR) {
+            return 0;
+        }
+        return offset + 1 < length ? 2 : 1;
+    }
+
     public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
         return false;
     }
